A pooled cfcache handler keeps its fragment id from its first use. Containers that reuse tag handlers often skip release between uses, so a later request, or a different query string with usequerystring, reads and stores the earlier request's cached fragment. Each use should build its own id.

getKey builds the template cache id once and keeps it in fragmentKey. The id is the request URI, the query string when useQueryString is on, STR_PAGEID, the page class name, STR_LINE and a page-scope counter. Only release resets fragmentKey. doStartTag clears evaluated at the start of every use so a reused instance never stores stale output, but it leaves fragmentKey alone. JSP containers that pool tag handlers call release when they discard a handler, not between uses. So a pooled CacheTag keeps the first use's id for every later doStartTag, and getKey returns it without looking at the current request.

Take a pooled instance with usequerystring that first runs for "/shop/list.cfm?p=1". It stores its fragment under the p=1 URI followed by STR_PAGEID, the class name, STR_LINE and 1. The next request is "?p=2" on the same instance. Today getKey returns the p=1 id, so checkFromTemplateCache probably finds the p=1 fragment and sends it as page 2. If the fragment has expired, doEndTag stores page 2's output under the p=1 id. With the fix, doStartTag drops the old id, and the first getKey call in that use builds "/shop/list.cfm?p=2" with number 1, because the page-scope counter starts fresh in the new request.

Clearing the field in doStartTag, next to evaluated, is the right place. It runs right after onTagStart and before checkFromTemplateCache, which probably reaches getKey through CacheTO. The id is then still stable for the rest of that use, so the check in doStartTag and the put in doEndTag agree. Clearing it in doEndTag instead would miss a use that ends with an exception before doEndTag runs. release keeps its reset, and its comment needs rewording, since release alone is no longer what stops reuse of the old id.

A loop that reruns the same pooled handler in one request changes too. Today every iteration reuses number 1. With the fix each iteration counts 1, 2, 3, which is what a container gets when it creates a fresh handler per use. The flush, get, put and clientcache actions probably never call getKey, so they are unaffected. A test should run one CacheTag instance twice without release, under two query strings with usequerystring on, and check that the two getKey results differ.

@@ -211,6 +211,11 @@
         onTagStart();
         // Cleared first so a reused instance never stores output from an earlier use.
         evaluated = false;
+        // A container that pools tag handlers may run this instance again, in a later request or
+        // in the next turn of a loop, without calling release in between. The fragment id holds
+        // the request URI, the query string and this use's number, so it is built afresh for
+        // every use; keeping the old one would read and store another request's fragment.
+        fragmentKey = null;
         if (action.equals(STR_CACHE) || action.equals(STR_SERVERCACHE) || action.equals(STR_OPTIMAL)) {
             // optimal sets the browser cache headers and then goes on to cache on the server like
             // the cache action.
@@ -266,8 +271,9 @@
     }
 
     public void release() {
-        // Every field goes back to its default, including fragmentKey. Without that, the next use
-        // of this instance would reuse the old fragment id instead of counting a new one.
+        // Every field goes back to its default, including fragmentKey. doStartTag also clears
+        // fragmentKey at every use, since a container that pools tag handlers may reuse this
+        // instance many times before it calls release.
         action = STR_CACHE;
         timespan = null;
         idletime = null;
